The 平安建设 collection object carries headline counts plus seven separate detail objects, and any of them can be absent from a response. Today an absent detail shows up only as a null from its own getter, and the one category that has no headline counter is recorded only in a comment. A screen therefore cannot ask what arrived. We want the object to say which categories were delivered, which are missing, and which delivered ones have no headline figure behind them, including when the headline block itself is absent. Existing getters, setters and parsing must stay as they are.

The class is a holder: one CountCollect for the headline totals and seven *Info objects, each in its own field. The comment on getCountCollect already states the weak point, namely that a field whose setter is never called stays null and that callers must check before reading nested counts. That leaves each consumer to work out for itself what a response contained, one field at a time.

I know that SocialStabilityActivity parses the "data" part of a response into SACollect and then takes all seven detail objects out one after another. That is the natural consumer of an answer to "what did we get". It compiles against the existing accessors, so whatever I add has to sit beside them and leave them alone.

There is a second fact buried in prose. The comment above MaoTiaoInfo says SACountCollect has no counter for that category, so its TotalCount, 4 in the sample, never enters the sum. The CountCollect sample line agrees: it has totals for XingShi, ZhiAn, AnQuan, QunTi, XinFang and MinSheng, and none for MaoTiao. A screen that sets a headline sum beside the details should be able to learn this from the object and not from a comment.

So I want three questions answered here: which categories were delivered, which are missing, and which delivered ones have no headline figure. The answers need a vocabulary, and a small nested enum called Category fits, with one constant per detail object in field order. Strings spelled like the JSON keys would also work, but a mistyped string compiles, while a mistyped constant does not. A set of enum constants also iterates in declaration order, so a caller that lists the gaps gets a stable order.

The base is receivedCategories(), which looks at each of the seven fields and adds the matching constant when the field is non-null. I considered having every setter record its category in a set as it runs. That would be a second copy of what the fields already say, and a setter later called with null would have to remove the entry again. Deriving the answer from the fields each time cannot drift, and seven null checks cost nothing worth saving.

Consequently a detail object explicitly set to null counts as missing, exactly like one whose setter never ran. I think that is right, because a consumer can read nothing from either. An *Info object that is present with a zero total counts as received: the source did deliver it, and zero is a real answer. I do not look inside the nested objects at all, and the documentation says only that a detail object is or is not there.

missingCategories() starts from all constants and removes the received ones, so the two sets always partition the seven. The alternative, a single yes or no for completeness, would tell a screen that something is wrong without telling it which section to mark as unavailable. An empty set already expresses completeness, so I see no need for a separate flag.

categoriesWithoutHeadline() covers the third question. When CountCollect is present, the only candidate is MAO_TIAO, so I keep just that constant from the received set, and the result is empty if MaoTiaoInfo did not arrive. When CountCollect is null, no received category has a headline figure, so the whole received set comes back. It never names a category whose detail is absent, because that belongs to the missing set.

Take a response shaped like the sample but lacking ZhiAnInfo. At present the only trace is that ZhiAnInfo remains null, which is noticed when someone reads that one field. With the new methods missingCategories() gives ZHI_AN alone, receivedCategories() gives the other six, and categoriesWithoutHeadline() gives MAO_TIAO. If all seven details arrive but CountCollect does not, missingCategories() is empty and categoriesWithoutHeadline() returns all seven. That second case matters, since a missing headline block would otherwise look like a complete response.

Naming needs some care. The object is filled by a JSON library that works from bean accessors, and such libraries usually treat methods starting with get or is as properties when writing. I therefore avoid both prefixes, so the new answers should not appear as extra keys if an instance is ever serialised. Reading should be unaffected too, since I add no setter and no instance field. Each call builds a fresh set, so a caller may alter the result without disturbing this object. EnumSet and Set come from java.util, and I stay with plain set operations, avoiding lambdas, because an Android build may target an old language level.

The comments have to keep up. The getter comment should point at the missing set and make clear that an absent CountCollect is not part of it, as it is not a category. The MaoTiaoInfo comment should mention that the object now reports this case. The comment over the detail fields should warn that a further field needs both a constant and a check, since nothing forces the two to stay together.

A test should pin the empty object first: nothing received, all seven missing, and nothing without a headline. Then it should set each detail in turn and expect exactly its own constant, which catches a check wired to the wrong field. After that come the full object with and without CountCollect, and a detail set and then reset to null. One more case should change a returned set and ask again, expecting the same answer as before. How the screen presents a missing section is a separate decision, and I leave that to the activity.

@@ -1,16 +1,27 @@
 /*
  * Bundles a summary of headline counts with seven per-category detail objects, each held in its
- * own field with a plain getter and setter. The JSON sample above uses keys spelled exactly like
+ * own field with a plain getter and setter. Category names the seven details, so that a caller can
+ * ask which of them a response delivered. The JSON sample above uses keys spelled exactly like
  * these field names. In it, CountCollect carries the headline totals, and each *Info object
  * carries a TotalCount and, for some categories, lists of named counts. Nothing in these classes
  * checks that the numbers agree with one another.
  */
 package com.zenrovan.publicsecurity.leader.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 平安建设
  */
 public class SACollect {
+
+    /**
+     * One constant per *Info object, in the order of the fields below.
+     */
+    public enum Category {
+        XING_SHI, ZHI_AN, AN_QUAN, XIN_FANG, MAO_TIAO, MIN_SHENG, QUN_TI
+    }
 
     /**
      * CountCollect : {"XingShiTotalCount":1,"XingShiDeadCount":0,"ZhiAnTotalCount":7,"AnQuanTotalCount":5,"QunTiTotalCount":9,"XinFangTotalCount":5,"MingAnCount":2,"MingAnDeadCount":0,"NiWangCount":0,"NiWangDeadCount":0,"MinShengTotalCount":17}
@@ -28,6 +39,8 @@
      * CountCollect and the *Info objects are set separately, so their totals match only if the
      * source sends matching values. In the sample, XingShiTotalCount 1 equals XingShiInfo's
      * TotalCount 1, and ZhiAnTotalCount 7 equals ZhiAnInfo's TotalCount 7.
+     * A further *Info field needs its own Category constant and its own check in
+     * receivedCategories().
      */
     private SAXingShi XingShiInfo;
     private SAZhian ZhiAnInfo;
@@ -35,7 +48,7 @@
     private SAXinfang XinFangInfo;
     /**
      * SACountCollect has no counter for this category. MaoTiaoInfo's TotalCount, 4 in the sample,
-     * therefore never enters getmTotal's sum.
+     * therefore never enters getmTotal's sum, and categoriesWithoutHeadline() reports it.
      */
     private SAMaotiao MaoTiaoInfo;
     private SAMinsheng MinShengInfo;
@@ -43,7 +56,8 @@
 
     /**
      * Any field whose setter was never called stays null, so callers must check for null before
-     * reading nested counts.
+     * reading nested counts. missingCategories() names the *Info objects that are null; CountCollect
+     * is not a category, so its absence shows only as null here.
      */
     public SACountCollect getCountCollect() {
         return CountCollect;
@@ -108,4 +122,55 @@
     public void setQunTiInfo(SAQunti qunTiInfo) {
         QunTiInfo = qunTiInfo;
     }
+
+    /**
+     * Categories whose *Info object is present, even if its counts are zero. Each call returns a
+     * new set.
+     */
+    public Set<Category> receivedCategories() {
+        Set<Category> received = EnumSet.noneOf(Category.class);
+        if (XingShiInfo != null) {
+            received.add(Category.XING_SHI);
+        }
+        if (ZhiAnInfo != null) {
+            received.add(Category.ZHI_AN);
+        }
+        if (AnQuanInfo != null) {
+            received.add(Category.AN_QUAN);
+        }
+        if (XinFangInfo != null) {
+            received.add(Category.XIN_FANG);
+        }
+        if (MaoTiaoInfo != null) {
+            received.add(Category.MAO_TIAO);
+        }
+        if (MinShengInfo != null) {
+            received.add(Category.MIN_SHENG);
+        }
+        if (QunTiInfo != null) {
+            received.add(Category.QUN_TI);
+        }
+        return received;
+    }
+
+    /**
+     * Categories whose *Info object is null; empty when all seven are present.
+     */
+    public Set<Category> missingCategories() {
+        Set<Category> missing = EnumSet.allOf(Category.class);
+        missing.removeAll(receivedCategories());
+        return missing;
+    }
+
+    /**
+     * Received categories that have no headline total: only MAO_TIAO when CountCollect is present,
+     * every received category when it is null.
+     */
+    public Set<Category> categoriesWithoutHeadline() {
+        Set<Category> uncounted = receivedCategories();
+        if (CountCollect != null) {
+            uncounted.retainAll(EnumSet.of(Category.MAO_TIAO));
+        }
+        return uncounted;
+    }
 }
